The two arrow handlers on the help screen repeat the same three steps, differing only in which image and which arrow they show. Page switching should live in one place, so the image shown and the arrows shown cannot drift apart when either is changed.

Today the next handler makes last visible, hides next and sets the background to imageArray[1]. The last handler does the mirror image: it hides last, shows next and sets imageArray[0]. The rule behind both is the same. Showing image 0 means only the next arrow is visible, and showing image 1 means only the last arrow is visible. That rule is spelled out twice, with the index and the two visibility values written separately in each handler. Anyone adjusting one of them, for example to add a third image or change which arrow appears, has to remember to keep the other consistent by hand.

I will pull this into a single private helper that takes the image index. It sets last to GONE for index 0 and VISIBLE otherwise, sets next the other way round, and then applies imageArray[index] as the background of contentVp. Each handler becomes a single call with 1 or 0. I keep the order the handlers use now, visibility first and image second, even though both changes land in the same frame. I considered keeping a current-index field and using one toggle for both arrows. That would change the shape of the screen more than needed and hide which arrow goes where, so I am not doing it.

I am leaving the initial setBackgroundResource(imageArray[0]) in onCreate alone. Routing it through the helper would also force last to GONE and next to VISIBLE at startup. The starting visibility of the arrows is probably set by the layout, so that would be a behaviour change and not a pure refactor. The hidden five-tap gesture and the back button are unrelated and stay as they are.

Behaviour should be identical. Tapping next gives last VISIBLE, next GONE and the background imageArray[1], both before and after. Tapping last gives last GONE, next VISIBLE and imageArray[0]. A test should tap next and then last and check both arrow visibilities and the background resource after each tap.

@@ -54,18 +54,14 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                last.setVisibility(View.VISIBLE);
-                next.setVisibility(View.GONE);
-                contentVp.setBackgroundResource(imageArray[1]);
+                showImage(1);
             }
         });
 
         last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                last.setVisibility(View.GONE);
-                next.setVisibility(View.VISIBLE);
-                contentVp.setBackgroundResource(imageArray[0]);
+                showImage(0);
             }
         });
 
@@ -95,4 +91,13 @@
             }
         });
     }
+
+    /**
+     * Shows the image at the given index and only the arrow that leads to the other image.
+     */
+    private void showImage(int index) {
+        last.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        next.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        contentVp.setBackgroundResource(imageArray[index]);
+    }
 }
